The loop-slot checks cover only one crowded scene: seven loops, four engines and two engine slots. A quiet scene is never checked: a single engine, a single slot with several contenders arriving in some order, or sounds that are all out of range. Only streams 1 to 3 are looked at afterwards, so a stray stream left sounding in slots 4 to 7 would go unnoticed. I want tests for these cases and a check that nothing else sounds. Setting up an emitting node is written out inline, so the setup should be shared between tests.

The first test builds its engine sounds inline. For each distance it calls `createSound(null, ENGINE, 0.8f, 1, 175)`, sets volume 0.5 and rate 1.2 on the returned `PlaybackControl`, and hangs it on a new `SceneNode("aircraft")` through `setTerrain`. It then sets `distance` and calls `emitSounds(node, 0.02f)`. That is seven lines of setup for a single emitter. Any second test about loop slots would have to copy them, which is probably why only one such test exists.

That one test checks a lot, but all of it in a single configuration. There are two engine slots, four engine emitters at 150, 20, 70 and 180, and five other loops that nothing feeds. The asserts read `backend.volume` for streams 1, 2 and 3 and `backend.rate` for stream 2. Streams 4 to 7 are never looked at, so a player that wrongly left one of them sounding would still pass.

The quiet cases are missing. The first is one engine with two free engine slots, where one slot should carry it and the other should not. The second is one slot with several emitters, where the nearest should win even when it is neither first nor last to arrive. The third is a scene where every emitter is past its range, so every loop should end up silent. These are the everyday states of a quiet scene.

First I want a way to ask the recording backend which streams are actually sounding. `Backend` keeps the last left volume per stream in `volume`, and `streams` counts how many plays it has handed out. A small method can walk streams 1 through `streams` and collect those whose recorded volume is above zero, treating a never-set stream as zero with `getOrDefault`. That gives an exact, order-stable list such as `[1, 2]` that a test can compare with `List.of`. Checking "nothing else sounds" then becomes one assert instead of five.

Second, the emitter setup moves into a static helper. It takes the player, the sound, the range and the distance, and keeps the existing fixed values: 0.8 and 1 passed to `createSound`, then volume 0.5 and rate 1.2. The first test's loop body shrinks to one call per distance and does the same thing as before. All of its existing assertions stay as they are.

I considered letting the helper take volume and rate as parameters. Every loop test so far uses 0.5 and 1.2, and the expected values are written as `0.5f * (1 - d / 175f)`, so fixing them keeps the call sites short. The helper's comment states those values so a reader can follow the expected numbers.

I also considered recording the right volume in `Backend`, since its comment says only the left one is kept. That would be a different concern, panning, and I would be guessing at how the player splits channels. The new tests rest only on things the existing test already shows. Loops started by `startLoop` take streams 1, 2, 3 in order, because `play` returns `++streams`. An engine at distance d with range 175 gets `0.5 * (1 - d/175)`. A farther emitter gives way to a nearer one. `update` sets a slot nobody feeds to volume 0, as the stream 3 assert already shows.

With those pieces the first test gains one line asserting `audible()` equals `[1, 2]`. Under the present expectations stream 1 holds 0.5 × (1 − 70/175) = 0.3 and stream 2 holds 0.5 × (1 − 20/175) ≈ 0.4429. Streams 3 to 7 are either set to 0 or never touched, and both count as silent. So the new assert sharpens the test and loosens nothing.

The lone-engine test starts two ENGINE loops and emits one engine at 20 before calling `update`. Which of the two slots takes it is the player's choice, and I do not want to fix that here. So the test asserts exactly one audible stream, checks that it is 1 or 2, and checks its volume of about 0.4429 and its rate of 1.2. If the player put the sound in both slots, `audible()` would hold two entries and the test would fail, which is the doubled-engine bug this test exists to catch.

The single-slot test starts one ENGINE loop and emits at 100, 30 and 60, so the nearest arrives in the middle. Expected is `audible()` equal to `[1]` and stream 1 at 0.5 × (1 − 30/175) ≈ 0.4143. If the player kept the first arrival, stream 1 would hold 0.5 × (1 − 100/175) ≈ 0.2143. If it kept the last arrival, stream 1 would hold 0.5 × (1 − 60/175) ≈ 0.3286. Both are well outside the 1e-4 tolerance.

The out-of-range test starts one ENGINE loop and emits engines at 180 and 400 with range 175. The existing test already treats 180 as out of range. Expected is an empty `audible()` and stream 1 at volume 0. The volume-0 check repeats the pattern of the stream 3 assert, so it probably holds: `update` should set a slot without an emitter silent rather than leave it unset. If instead it left the volume unset, `volume.get(1)` would be null and the test would fail on unboxing. That would be worth knowing in either case. I put this test after the effects test so the soundsystem test stays last, as the header comment says.

Nothing outside the test class changes. `restore` still puts the factory back after each new test, because each one goes through `player()`. The imports already cover `ArrayList`, `List` and `PlaybackControl`. The helper is private and static, and `Backend`'s new method is package-private like its fields, so no name another file could use is touched.

@@ -70,6 +70,17 @@
 		 * Only the left volume is kept per stream.
 		 */
 		public void setVolume(int stream, float l, float r) { volume.put(stream, l); }
+		/**
+		 * The streams handed out so far whose last volume is above zero, in stream order.
+		 */
+		List<Integer> audible()
+		{
+			List<Integer> loud = new ArrayList<>();
+			for (int stream = 1; stream <= streams; stream++)
+				if (volume.getOrDefault(stream, 0f) > 0)
+					loud.add(stream);
+			return loud;
+		}
 		public void stopAll() { }
 	}
 
@@ -104,6 +115,21 @@
 		return new SoundPlayer();
 	}
 
+	/**
+	 * Emits one sound from a node at the given distance, at volume 0.5 and rate 1.2 as the loop
+	 * tests expect.
+	 */
+	private static void emit(SoundPlayer player, int sound, float range, float distance)
+	{
+		PlaybackControl control = player.createSound(null, sound, 0.8f, 1, range);
+		control.setVolume(0.5f);
+		control.setRate(1.2f);
+		SceneNode node = new SceneNode("aircraft");
+		node.setTerrain(control);
+		node.distance = distance;
+		player.emitSounds(node, 0.02f);
+	}
+
 	@Test
 	public void loopSlotsGoToTheNearestSoundsUpToSeven()
 	{
@@ -122,15 +148,7 @@
 		// Four engine sounds with range 175: 180 is out of range and 150 is farther than 20 and
 		// 70, so the two engine slots go to 20 and 70.
 		for (float distance : new float[] { 150, 20, 70, 180 })
-		{
-			PlaybackControl engine = player.createSound(null, ENGINE, 0.8f, 1, 175);
-			engine.setVolume(0.5f);
-			engine.setRate(1.2f);
-			SceneNode node = new SceneNode("aircraft");
-			node.setTerrain(engine);
-			node.distance = distance;
-			player.emitSounds(node, 0.02f);
-		}
+			emit(player, ENGINE, 175, distance);
 		player.update();
 		// Two engine slots (streams 1, 2): the farthest (150) gave way to 70, 180 is out of range.
 		assertEquals(0.5f * (1 - 70 / 175f), backend.volume.get(1), 1e-4f);
@@ -139,6 +157,37 @@
 		// Stream 3 is the first non-engine loop, which no node emits, so the update sets it
 		// silent.
 		assertEquals(0, backend.volume.get(3), 0);
+		// Nothing but the two engine slots sounds.
+		assertEquals(List.of(1, 2), backend.audible());
+	}
+
+	@Test
+	public void aLoneSoundTakesOneSlotAndTheOtherStaysSilent()
+	{
+		SoundPlayer player = player();
+		player.startLoop(ENGINE);
+		player.startLoop(ENGINE);
+		emit(player, ENGINE, 175, 20);
+		player.update();
+		// Exactly one of the two engine streams carries the sound; which one is up to the player.
+		List<Integer> audible = backend.audible();
+		assertEquals(1, audible.size());
+		int stream = audible.get(0);
+		assertTrue(stream == 1 || stream == 2);
+		assertEquals(0.5f * (1 - 20 / 175f), backend.volume.get(stream), 1e-4f);
+		assertEquals(1.2f, backend.rate.get(stream), 1e-4f);
+	}
+
+	@Test
+	public void aSingleSlotGoesToTheNearestWhenItArrivesInTheMiddle()
+	{
+		SoundPlayer player = player();
+		player.startLoop(ENGINE);
+		for (float distance : new float[] { 100, 30, 60 })
+			emit(player, ENGINE, 175, distance);
+		player.update();
+		assertEquals(List.of(1), backend.audible());
+		assertEquals(0.5f * (1 - 30 / 175f), backend.volume.get(1), 1e-4f);
 	}
 
 	@Test
@@ -153,6 +202,19 @@
 		player.playEffect(listener, new Vector3(170, 0, 0), EXPLOSION, 1, 1, 200, true);
 		player.playEffect(listener, new Vector3(900, 0, 0), EXPLOSION, 0.6f, 1, 200, false);
 		assertEquals(List.of(EXPLOSION + "@0.75x1.1", EXPLOSION + "@0.6x1.0"), backend.effects);
+	}
+
+	@Test
+	public void soundsOutOfRangeLeaveTheLoopSilent()
+	{
+		SoundPlayer player = player();
+		player.startLoop(ENGINE);
+		// Both are past the range of 175, so no slot gets a sound.
+		emit(player, ENGINE, 175, 180);
+		emit(player, ENGINE, 175, 400);
+		player.update();
+		assertEquals(List.of(), backend.audible());
+		assertEquals(0, backend.volume.get(1), 0);
 	}
 
 	@Test
